Sticker files lose their linked sticker names whenever they are saved as JSON and read back. The parcel form keeps all four fields, but the JSON form stores only the file name, size and uri, so every reload gives an empty name list and whatever was linked has to be rebuilt. The names should survive a save and reload. Data already saved without names must still load exactly as it does today, and entries that have no names should be written exactly as they are now.

At present toJson puts three keys on the object: imageFileName, size and uri (the latter through uri.toString). fromJsonArray reads those same three keys and builds each StickerFile with new ArrayList<>() as its stickerNames. The header comment says this openly: after a JSON round trip the list is empty. writeToParcel and the Parcel constructor, by contrast, carry stickerNames through writeStringList and createStringArrayList. So the two forms disagree, and the JSON form is the one that persists. That is the gap I want to close.

The fix is a fourth, optional key. toJson writes "stickerNames" as a JSON array of the names, and fromJsonArray reads it when it is there. I make the key optional in both directions instead of always writing it. Always writing it would change the output for every existing sticker. Writing it only when the list has entries means a file with no names produces exactly the object it produces today. On the reading side, an object without the key gets an empty list, which is today's result. Older stored data therefore loads unchanged. Code that reads these objects with getString and getLong on named keys ignores an extra key, so an older reader copes with newly written data too.

Take "a.webp" with uri Uri.fromFile(new File("/data/a.webp")), size 42 and stickerNames ["smile", "wave"]. Today toJson gives {"imageFileName":"a.webp","size":42,"uri":"file:///data/a.webp"}, and fromJsonArray on that gives a StickerFile with the same name, size and uri but an empty stickerNames. With the change the object also carries "stickerNames":["smile","wave"], and the file read back has both names in the same order. The same file with an empty list gives the same three-key object as today, in both versions.

For reading I check o.has("stickerNames") and then call o.getJSONArray. That keeps the method's existing contract, which its javadoc states: an entry with the wrong type makes the whole call return null. So a "stickerNames" that is present but is not an array drops the list, just like a bad "size" does. Each element goes through names.getString(j), the same accessor that already reads imageFileName, so the coercion is the same. I considered optJSONArray, but it would quietly accept a malformed value as "no names" and so treat that key differently from the others. The javadoc gets a sentence saying the key is optional and must be an array of strings when present.

For writing I guard against a null stickerNames. Both constructors accept whatever list they are given, so null is possible. That case and an empty list both leave the key out. Null entries inside the list are skipped. Otherwise they would be written as JSON null and come back as the string "null", which is worse than dropping them. The new lines come after the uri put. That means the existing behaviour with a null uri is untouched: the NullPointerException is still caught and toJson still returns null, as its comment says.

Nothing on the parcel side changes, and the field names and constructors stay the same. The round trip of uri and size that callers rely on still works. Building a fresh JSONObject with no keys still returns null from fromJsonArray, because getString("imageFileName") throws first. StickerPack probably serialises its stickers list through toJson as it does its trayImageFile, and loads them back through fromJsonArray. Packs would then keep their names with no change there, though I still need to check that. The content provider matches stickers only by imageFileName and opens them through uri, so it does not depend on stickerNames.

The header comment is now false and needs rewriting. It should say that the JSON form always holds the three base keys, adds stickerNames only when there are names, and gives an empty list for entries without the key.

A test should pin down four things. A file with two names comes back with the same names in the same order. A file with an empty list serialises without a "stickerNames" key. An object without the key still parses to an empty list. An object whose "stickerNames" is a plain string makes fromJsonArray return null.

@@ -1,8 +1,9 @@
 /*
  * Describes one sticker image file by its name, size, content Uri and the sticker names linked to
  * it. It moves between components as a Parcelable and is stored as JSON through toJson and
- * fromJsonArray. The JSON form holds only imageFileName, size and uri, so stickerNames comes back
- * as an empty list after a JSON round trip, while the parcel form keeps all four fields.
+ * fromJsonArray. The JSON form always holds imageFileName, size and uri, and adds stickerNames
+ * only when the list has entries. Entries stored without that key, including older saved data,
+ * come back with an empty stickerNames list, while the parcel form keeps all four fields.
  */
 package app.store;
 
@@ -62,7 +63,7 @@
 
     /**
      * Returns null when any element lacks a key or has the wrong type, so one bad entry drops the
-     * whole list.
+     * whole list. The stickerNames key is optional; when present it must be an array of strings.
      */
     public static List<StickerFile> fromJsonArray(JSONArray array) {
 
@@ -78,7 +79,16 @@
                 // back into a Uri.
                 Uri uri = Uri.parse(o.getString("uri"));
 
-                StickerFile file = new StickerFile(imageFileName, new ArrayList<>());
+                ArrayList<String> stickerNames = new ArrayList<>();
+                // Entries written without names carry no stickerNames key and keep an empty list.
+                if (o.has("stickerNames")) {
+                    JSONArray names = o.getJSONArray("stickerNames");
+                    for (int j = 0; j < names.length(); j++) {
+                        stickerNames.add(names.getString(j));
+                    }
+                }
+
+                StickerFile file = new StickerFile(imageFileName, stickerNames);
                 file.size = size;
                 file.uri = uri;
 
@@ -102,6 +112,17 @@
             // This needs a non-null uri; otherwise the exception is caught and the method returns
             // null.
             o.put("uri", uri.toString());
+            // Written only when there are names to keep, so entries without names look exactly as
+            // before and readers that do not know the key simply ignore it.
+            if (stickerNames != null && !stickerNames.isEmpty()) {
+                JSONArray names = new JSONArray();
+                for (String name : stickerNames) {
+                    if (name != null) {
+                        names.put(name);
+                    }
+                }
+                o.put("stickerNames", names);
+            }
 
             return o;
         } catch (Exception e) {
